Going back from the inbox map to the message details currently requires the caller to unpack the map's arguments and pass every value again, one at a time and in the right order. Three of them are neighbouring strings, so a mix-up compiles silently. Let callers build the details request directly from an arguments Bundle. They should be able either to state the message's current read state or to take it from the Bundle. Left-out optional values get the usual defaults, and a missing or null required string fails with an error naming it. Existing calls must behave as before.

The job here is to turn what the map knows about a message into a request for the details screen. Today the only way in is a list of loose values: `toInboxDetails` takes the two ids, the type, the push flag, the map type and the read state. The `$default` variant takes the same list plus a mask. Neither accepts the form in which a screen normally holds these values, which is an arguments Bundle.

That matters because the existing caller in the details map fragment does exactly this unpacking: it passes `getArgs().getMessageId()` and then `getArgs().getMessageGroupId()`. The map therefore copies out arguments it was given just so they can be packed again under the same names. The copying adds nothing and offers a chance to get it wrong. The first three parameters are all strings, so swapping the message id and the group id still compiles, and the details screen is asked for the wrong message.

The names under which the values are stored are the natural safeguard. `getArguments` writes each value under a fixed key such as `messageId` or `mapType`, so a Bundle already records which string is which. If this class reads those keys as well as writing them, the matching happens once, next to the writing, and no caller has to keep an order straight.

The read state is the exception. The comment in `getArguments` says that `isRead` is not part of the details-to-map request, so the map's own arguments do not contain it. A version that only read the Bundle would always fall back to false for a map opened that way, even if the message is read. So I want two forms: one takes the Bundle plus an explicit `isRead`, the other takes the Bundle alone and looks for `isRead` inside it. The first suits a map going back to the message it was opened for. The second suits rebuilding a request whose full Bundle has been kept.

With both forms there has to be a clear rule on which value wins. In the two-argument form the passed `isRead` wins, even when the Bundle also holds one, because the caller's knowledge is newer than anything stored. I put that in the method comment, since someone could reasonably expect the stored value to count. The one-argument form simply reads the flag and hands over to the other, so only one piece of code reads the remaining five arguments.

Take a Bundle with `messageId` "m1", `messageGroupId` "g7", `messageType` "alert", `isAPushNotification` true and `mapType` 2, and no `isRead`. Under the present lines the caller has to write a call with "m1", "g7", "alert", true, 2 and its own read state; writing "g7" before "m1" gives a valid request whose `messageId` is "g7". Under the new lines the caller passes the Bundle and true, and the request carries "m1" as `messageId`, "g7" as `messageGroupId`, `mapType` 2 and `isRead` true. Passing the Bundle alone gives the same request with `isRead` false.

Defaults need care. `$default` uses false for the push flag, 1 for the map type and false for the read state, all as bare literals. If the Bundle path used plain `getInt("mapType")`, a Bundle without that key would yield 0, which differs from what a caller omitting the argument gets today. A Bundle holding only the three strings should therefore produce false, 1 and false. I move these three values into constants used by both paths so that they cannot drift apart; the values stay as they are, and so does every masked call.

The same reasoning applies to the keys. Once there is a reader, a key spelled one way in `getArguments` and another way in the reader would not fail for the flags or the map type; it would quietly give the default. I therefore give each of the six names one constant. The strings remain character for character what they are now, because the details screen presumably looks them up by those names.

The strings have no defaults, so an absent one has to be an error. `getString` returns null both for a key that was never put and for one that was put with null, and the two causes call for different fixes. I check `containsKey` first and throw an `IllegalArgumentException` saying which argument is missing, then throw a second one if the value read is null. A value of another type under that key also reads as null, so the second message speaks of a non-null string, which is accurate for both cases.

I considered leaving this to the existing null rejection in the request itself. It would stop the null, but it would speak of a parameter the caller never passed and could not say whether the key was absent. For the Bundle as a whole the ordinary parameter check is right: a null Bundle is a plain misuse of the method, and the file already handles null parameters through `Intrinsics.checkNotNullParameter`. An empty string is accepted, just as the loose-value method only promises to reject null.

Another option would be to keep the incoming Bundle and return a copy of it from `getArguments`. That is shorter, but it would carry along any unrelated keys the map happens to hold, and the request would depend on an object the caller can still change. Reading six typed values into the existing holder keeps it immutable and means that only the known arguments travel on. Changing the caller's Bundle afterwards has no effect on the request.

Compatibility is straightforward. The new forms take one and two parameters, while the existing method takes six, so no current call can become ambiguous, and the details map fragment's call resolves as it does now. I leave the six-argument method alone apart from a pointer in its comment. Whether that fragment moves over to the shorter form is a separate decision; its read state would then probably go in as the explicit second argument.

The map type is still not range checked. The comment on the six-argument method states that it is passed through unchanged, and the Bundle path should behave the same way instead of introducing a stricter rule through one door only. A stored 99 comes out as 99; only an absent key, or a value that is not an int, yields 1.

A test should pin the round trip first: build a request with every value different from its default, pass its `getArguments()` Bundle to the one-argument form, and expect an equal request, which works because all six arguments take part in equality. Next, a Bundle with only the three strings should give false, 1 and false. A Bundle with `isRead` false and an explicit true should give true. Finally, leaving out each string in turn, and putting each as null, should raise an `IllegalArgumentException` whose text contains that argument's name.

@@ -2,8 +2,10 @@
  * Builds the single navigation request that leaves the inbox map for the message details screen.
  * It carries the message's ids, type, push flag, map type and read state. Callers that omit the
  * last three values go through the $default method, which applies the same defaults as the inbox
- * list's details request before delegating to toInboxDetails. The returned action is immutable,
- * and its Bundle is rebuilt each time the navigation library asks for it.
+ * list's details request before delegating to toInboxDetails. Callers that hold the values in an
+ * arguments Bundle, such as the map's own, can pass that Bundle instead; the same names and
+ * defaults are used for reading it as for writing one. The returned action is immutable, and its
+ * Bundle is rebuilt each time the navigation library asks for it.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -21,6 +23,19 @@
 	 * The shared, stateless instance through which the request is created.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	// Argument names, shared by the code that writes a Bundle and the code that reads one.
+	private static final String ARG_MESSAGE_ID = "messageId";
+	private static final String ARG_MESSAGE_GROUP_ID = "messageGroupId";
+	private static final String ARG_MESSAGE_TYPE = "messageType";
+	private static final String ARG_IS_A_PUSH_NOTIFICATION = "isAPushNotification";
+	private static final String ARG_MAP_TYPE = "mapType";
+	private static final String ARG_IS_READ = "isRead";
+
+	// Values for the optional arguments when a caller or a Bundle leaves them out.
+	private static final boolean DEFAULT_IS_A_PUSH_NOTIFICATION = false;
+	private static final int DEFAULT_MAP_TYPE = 1;
+	private static final boolean DEFAULT_IS_READ = false;
 
 	public static final class Companion {
 		// Applies the default values for the arguments whose bits are set in mask.
@@ -31,13 +46,13 @@
 			// default. Example: a mask of 8 sets isAPushNotification to false but keeps the passed
 			// mapType and isRead. The handler argument is not read.
 			if ((mask & 8) != 0) {
-				isAPushNotification = false;
+				isAPushNotification = DEFAULT_IS_A_PUSH_NOTIFICATION;
 			}
 			if ((mask & 16) != 0) {
-				mapType = 1;
+				mapType = DEFAULT_MAP_TYPE;
 			}
 			if ((mask & 32) != 0) {
-				isRead = false;
+				isRead = DEFAULT_IS_READ;
 			}
 			return companion.toInboxDetails(messageId, messageGroupId, messageType, isAPushNotification, mapType,
 					isRead);
@@ -45,7 +60,7 @@
 
 		/**
 		 * Rejects null strings, then copies the flags and mapType unchanged; mapType is not range
-		 * checked.
+		 * checked. Callers that already hold the values in a Bundle can pass the Bundle instead.
 		 */
 		public final NavDirections toInboxDetails(String messageId, String messageGroupId, String messageType,
 				boolean isAPushNotification, int mapType, boolean isRead) {
@@ -56,6 +71,30 @@
 					mapType, isRead);
 		}
 
+		/**
+		 * Builds the request from an arguments Bundle, usually the one the map was opened with,
+		 * and the read state the caller knows to be current. An isRead value inside the Bundle is
+		 * ignored. An absent push flag or map type gets its default.
+		 *
+		 * @throws IllegalArgumentException if one of the three strings is missing or null
+		 */
+		public final NavDirections toInboxDetails(Bundle arguments, boolean isRead) {
+			Intrinsics.checkNotNullParameter(arguments, "arguments");
+			return InboxMapToDetailsAction.fromArguments(arguments, isRead);
+		}
+
+		/**
+		 * Builds the request from an arguments Bundle alone, taking the read state from it as
+		 * well, or its default when the Bundle has none. Given the Bundle of an earlier request,
+		 * this returns an equal request.
+		 *
+		 * @throws IllegalArgumentException if one of the three strings is missing or null
+		 */
+		public final NavDirections toInboxDetails(Bundle arguments) {
+			Intrinsics.checkNotNullParameter(arguments, "arguments");
+			return toInboxDetails(arguments, arguments.getBoolean(ARG_IS_READ, DEFAULT_IS_READ));
+		}
+
 		private Companion() {
 		}
 
@@ -70,7 +109,7 @@
 
 	/**
 	 * Immutable value holder for one request back to the details screen; all six arguments take
-	 * part in equality and hashing.
+	 * part in equality and hashing. It both writes the arguments Bundle and reads one back.
 	 */
 	private static final class InboxMapToDetailsAction implements NavDirections {
 		private final String messageId;
@@ -104,17 +143,29 @@
 			this.actionId = R.id.action_navInboxMap_to_navInboxDetails;
 		}
 
+		// Reads every argument except isRead, which the caller has already settled. Only the known
+		// names are copied, so other entries in the Bundle do not travel on.
+		static InboxMapToDetailsAction fromArguments(Bundle arguments, boolean isRead) {
+			return new InboxMapToDetailsAction(
+					requireString(arguments, ARG_MESSAGE_ID),
+					requireString(arguments, ARG_MESSAGE_GROUP_ID),
+					requireString(arguments, ARG_MESSAGE_TYPE),
+					arguments.getBoolean(ARG_IS_A_PUSH_NOTIFICATION, DEFAULT_IS_A_PUSH_NOTIFICATION),
+					arguments.getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE),
+					isRead);
+		}
+
 		@Override
 		public Bundle getArguments() {
-			// A new Bundle is built per call, and its keys are the literal field names, including
+			// A new Bundle is built per call, and its keys are the names fromArguments reads, plus
 			// isRead, which the details-to-map request does not carry.
 			Bundle bundle = new Bundle();
-			bundle.putString("messageId", this.messageId);
-			bundle.putString("messageGroupId", this.messageGroupId);
-			bundle.putString("messageType", this.messageType);
-			bundle.putBoolean("isAPushNotification", this.isAPushNotification);
-			bundle.putInt("mapType", this.mapType);
-			bundle.putBoolean("isRead", this.isRead);
+			bundle.putString(ARG_MESSAGE_ID, this.messageId);
+			bundle.putString(ARG_MESSAGE_GROUP_ID, this.messageGroupId);
+			bundle.putString(ARG_MESSAGE_TYPE, this.messageType);
+			bundle.putBoolean(ARG_IS_A_PUSH_NOTIFICATION, this.isAPushNotification);
+			bundle.putInt(ARG_MAP_TYPE, this.mapType);
+			bundle.putBoolean(ARG_IS_READ, this.isRead);
 			return bundle;
 		}
 
@@ -157,5 +208,18 @@
 					this.messageGroupId + ", messageType=" + this.messageType + ", isAPushNotification=" +
 					this.isAPushNotification + ", mapType=" + this.mapType + ", isRead=" + this.isRead + ")";
 		}
+
+		// getString gives null both for a name that was never put and for one put with null, so the
+		// two cases are told apart here to name the actual mistake.
+		private static String requireString(Bundle arguments, String name) {
+			if (!arguments.containsKey(name)) {
+				throw new IllegalArgumentException("Required argument \"" + name + "\" is missing.");
+			}
+			String value = arguments.getString(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Argument \"" + name + "\" must be a non-null string.");
+			}
+			return value;
+		}
 	}
 }
